Any text box that uses the autofill modifier is always offered to the autofill service. A box that should go without it for a while, such as a read-only one, has no way to say so. Callers should be able to turn autofill off and on per box, with existing calls still compiling. A box that is switched off, changes its types or leaves the screen should no longer stay registered.

The autofill modifier takes a list of types and an onFill callback, and nothing in it depends on whether the box currently wants to be filled. Each composition adds the node to LocalAutofillTree, and every gain of focus calls requestAutofillForNode. The only way out for a caller is to leave the modifier off the chain. Even that is incomplete, because the node is added during composition and nothing here takes it out of the tree again.

I want an enabled argument, but its position matters. After onFill, it would break calls that pass the callback as a trailing lambda. Between the two parameters with a default value, it would break calls that pass the callback as a second positional argument. So the two-parameter signature stays and forwards with enabled set to true, and a second overload takes the flag explicitly. That keeps both call styles compiling.

Registration has to follow the flag in both directions, so a plain if around the += is not enough: a node added while enabled would remain after the flag turns false. A DisposableEffect inside the if solves this. It adds the node when it starts, and its onDispose removes the node by id and cancels any request for it. The same cleanup runs when the types change and a new node replaces the old one, and when the box leaves the composition. Registration now happens just after composition instead of during it, which should be early enough, since focus normally arrives later.

I considered returning the unmodified chain when the flag is false, but I prefer to keep onGloballyPositioned and onFocusChanged attached. The bounding box then stays current while autofill is off, so a later request has a valid position. Attaching both again on a box that already has focus could probably trigger a request before any bounds are known. The focus handler checks the flag instead, and while it is false it neither requests nor cancels, because the effect's cleanup has already cancelled. One limit remains: switching autofill on while the box has focus registers the node, but the request probably waits until the box next gains focus. I state that in the doc comment.

Take a box with listOf(AutofillType.EmailAddress) that gains focus. Today its node is in the tree and a request goes out, whatever state the box is in. With enabled = true, or through the two-parameter call, the same happens. With enabled = false, the tree has no entry for the node and focus sends no request. If the flag goes from true to false during focus, the entry disappears and the pending request is cancelled. A test should provide a fake Autofill and an AutofillTree, then check the tree's children and the recorded calls for these cases, for a change of types and for removal of the box.

@@ -40,6 +40,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
@@ -878,9 +879,24 @@
     )
 )
 
+/**
+ * Autofill that is always on; see the overload with `enabled` to switch it per box.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.autofill(
     autofillTypes: List<AutofillType>,
+    onFill: (String) -> Unit,
+): Modifier = autofill(autofillTypes, enabled = true, onFill = onFill)
+
+/**
+ * While enabled is false the box is not registered for autofill and focus requests nothing.
+ * Turning it off cancels a request in progress; turning it on takes effect the next time the box
+ * gains focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+fun Modifier.autofill(
+    autofillTypes: List<AutofillType>,
+    enabled: Boolean,
     onFill: (String) -> Unit,
 ): Modifier = composed {
     // May be null where no autofill service is available; the focus handler below then does
@@ -897,15 +913,26 @@
             onFill = { currentOnFill.value(it) }
         )
     }
-    // registers the node with the autofill tree and keeps its bounds up to date
-    LocalAutofillTree.current += autofillNode
+    val autofillTree = LocalAutofillTree.current
+    if (enabled) {
+        // Registers the node with the autofill tree, and takes it out again when autofill is
+        // turned off, the node is replaced or the box leaves the composition.
+        DisposableEffect(autofill, autofillTree, autofillNode) {
+            autofillTree += autofillNode
+            onDispose {
+                autofillTree.children.remove(autofillNode.id)
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+    }
     // Keeps the node's bounds in window coordinates current after each placement, so an autofill
     // request refers to the field's present place.
     onGloballyPositioned {
         autofillNode.boundingBox = it.boundsInWindow()
     }.onFocusChanged { focusState ->
-        autofill?.apply {
-            // Gaining focus requests autofill for this node, and losing focus cancels it.
+        autofill?.takeIf { enabled }?.apply {
+            // Gaining focus requests autofill for this node, and losing focus cancels it. While
+            // disabled neither is needed, as the effect above has already cancelled.
             if (focusState.isFocused) {
                 requestAutofillForNode(autofillNode)
             } else {
